The date wheel picker can only be started from a month and a day. The year wheel always gets the same odd index, and hour and minute always start at 00:00, so a dialog cannot open on an existing date and time. The day wheel also starts at 1–31 whatever month is passed, so April 31 or February 30 can be shown until the user moves a wheel. There is no way to read the full selection back except by reaching into the wheels. The picker should open on a complete date and time, with a day range that fits, and return the full selection in the shared format.

Today `initPicker(int month, int day)` is the only way to start the picker. It gives the year wheel `setCurrentItem(0 - minYear)`, which is an index far below zero rather than any real year. It starts the hour and minute wheels at index 0, and it gives the day wheel a fixed `NumericWheelAdapter(1, 31)`. The comment above that adapter says so plainly: the day range only changes once a year or month selection fires one of the two listeners. A caller that wants to show a stored date such as 2023-02-14 10:30 has no way to do it. A caller that passes month 4 and day 31 gets a selectable "31" in April.

The day-count rule itself exists, but only inside the two anonymous `OnItemSelectedListener`s. Each of them holds its own copy of the same cascade. A month found in `list_big` gets 31 days and one in `list_little` gets 30. February gets 29 when `type` is `DateTimeDialog.PickerType.MONTH_DAY`, and otherwise 29 or 28 by the Gregorian leap rule. Both listeners rebuild the adapter and track `larger`. They differ only in where the year and the month come from and in how they put the day index back afterwards. Since the initial setup needs the same rule, I do not want a third copy. I will move the cascade into one instance method that returns the day count for a 1-based month and a year. A second small method sets the day adapter to `1..count` and returns the count. Both listeners and the initialisation then call it.

The month lists are locals of `initPicker` today, and the listeners capture them. Once a method outside `initPicker` needs them, they have to become class fields. They hold fixed data, so I make them private static final lists built with `Arrays.asList`, keeping the existing names `list_big` and `list_little`. The comment about leading zeros goes with them. Matching stays `String.valueOf(month)`, so the lists must still be written without zeros.

For starting values I add a five-argument `initPicker(year, month, day, hour, minute)` that does all the current work. The year becomes index `year - minYear`, month and day stay 1-based as before, and hour and minute are used directly as indices. The old two-argument method must still be callable. Its year index and its 00:00 start are probably what the dialog depends on. So it delegates with year 0, hour 0 and minute 0. With year 0 the index is again `0 - minYear`, exactly the value it sets today, and hour and minute still start at 0. I prefer that to changing the old method's year to `minYear` or the current year. That would quietly change what the dialog gets back for pickers that never show a year.

The day wheel is now sized at setup from the passed month and year instead of a blanket 1–31. The passed day is clamped into `1..count` before subtracting one. This is the one thing a caller of the two-argument method will notice. `initPicker(4, 31)` used to select index 30 on a 31-item adapter and show "31" for April. Now the adapter is 1–30 and the selection is index 29, day 30. For February through the old method, the year passed down is 0. Under the existing rule, 0 % 400 == 0 counts as leap, so a non-`MONTH_DAY` picker opens with 29 days, and a `MONTH_DAY` picker gets 29 by its own branch anyway. Both match what the listeners would produce for that state. A day below 1 now lands on index 0 instead of a negative index.

Hour and minute are clamped with `Math.min(Math.max(...))` to 0–23 and 0–59, the ranges their adapters already cover. That keeps a stray value like 24 or -1 from turning into an index the adapter does not have. I do not clamp the year. Clamping it would break the exact value the delegating method relies on, and a caller passing a year outside 1990–2100 gets the same kind of index the wheel receives today.

In the year listener, the cascade shrinks to computing `year_num` and calling the shared method with `monthWheel.getCurrentItem() + 1`. The clamp afterwards stays as it is and only moves the index when it is past `larger - 1`. In the month listener the cascade becomes a call with `yearWheel.getCurrentItem() + minYear` and `month_num`. Its tail still reads `dayIndex` and sets it back even when in range. The comment explaining that difference stays true, so I keep both behaviours exactly. The example comments in the year listener about 2000 and 2100 still hold, because the leap test moves unchanged: `(year % 4 == 0 && year % 100 != 0) || year % 400 == 0`.

The read side gets a method returning the selection as "yyyy-MM-dd HH:mm", the same pattern as the static `dateFormat` that `DateTimeDialog` shares. A string built this way parses with that format. The year is `yearWheel.getCurrentItem() + minYear`, and month and day are the indices plus one. Hour and minute are the indices. Everything except the year is zero-padded to two digits, because `getMonthDay` deliberately does not pad and I leave it as it is. For valid year indices the year is 1990–2100, so it is always four digits. Hidden wheels are read like the others. For a `TIME_ONLY` picker the year part reflects whatever index that wheel holds. I say so in the method's comment rather than inventing a per-type format.

I considered building the string through a `Calendar` and `dateFormat.format`. That would need new imports, it would roll over odd values such as index -1990 instead of showing them, and `SimpleDateFormat` is not thread-safe as a shared static. A small padding helper and a `StringBuffer`, the same style `getMonthDay` uses, is simpler and shows exactly what the wheels hold.

A worked example: `initPicker(2023, 2, 30, 9, 5)` on a `FULL` picker selects year index 33. 2023 is not divisible by 4, so February gets a 1–28 adapter and day 30 clamps to index 27. Hour index is 9 and minute index is 5, and the full-selection read returns "2023-02-28 09:05". Under the present code there is no such call. The closest, `initPicker(2, 30)`, leaves day index 29 on a 1–31 adapter, showing February 30 until a wheel moves.

A second example through the listeners: with month index 0 and day index 30 (January 31), choosing month index 3 gives `month_num` 4. The shared method finds "4" in `list_little`, sets a 1–30 adapter and returns 30, and the listener moves the day to index 29. That is the same result as the inlined code, so the refactor changes nothing here.

The `type` checks in the `switch` that hides wheels and sets text sizes are not involved. The shared day-count method reads `type` itself for the `MONTH_DAY` February case. That is the same field the listeners read today, set once in the constructor.

Tests should pin several things. The five-argument start must produce the expected indices for the year, for day clamping at 28, 29, 30 and 31, and for hour and minute clamping at both ends. The two-argument start must keep year index `0 - minYear` and 00:00 and size the day adapter by month. The listeners must give the same adapters and indices as before for a leap-to-non-leap February move and a 31-to-30 month move. The full-selection string must parse with `dateFormat` and pad single digits, for example year index 10, month index 1, day index 13, hour 9 and minute 5 giving "2000-02-14 09:05".

The file header comment describes what `initPicker` does. I update it to say that every wheel gets a start index, that the day adapter is sized at setup, and that the full selection can be read back. I also update the javadoc of the two-argument method so it no longer claims only month and day are set up.

@@ -2,7 +2,9 @@
  * Sets up five numeric wheels (year, month, day, hour, minute) inside a given view and keeps the
  * day wheel's range in step with the chosen month and year. initPicker must run before anything
  * reads the wheel fields. It finds each wheel by id, gives it a NumericWheelAdapter and a start
- * index, and attaches listeners to the year and month wheels that rebuild the day adapter. It also
+ * index for every wheel, sizes the day adapter for the starting month and year, and attaches
+ * listeners to the year and month wheels that rebuild the day adapter. getDateTime reads all five
+ * wheels back in dateFormat's pattern. It also
  * hides wheels and sets one text size by picker type. DateTimeDialog reads the package-private
  * wheels and minYear directly and shares the static dateFormat.
  */
@@ -41,24 +43,34 @@
         this.view = view;
     }
 
+    // Month numbers are kept as strings and matched with String.valueOf(month), so they must stay
+    // free of leading zeros.
+    private static final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> list_little = Arrays.asList("4", "6", "9", "11");
+
     /**
      * month and day are 1-based and become wheel indices month - 1 and day - 1, so month 3 and day
-     * 5 select indices 2 and 4.
+     * 5 select indices 2 and 4. Passes year 0, so the year wheel gets index 0 - minYear as it
+     * always has, and hour and minute start at 00:00.
      */
     public final void initPicker(int month, int day) {
-        // Month numbers are kept as strings and matched with String.valueOf(index + 1), so they
-        // must stay free of leading zeros.
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-        List<String> list_big = Arrays.asList(months_big);
-        List<String> list_little = Arrays.asList(months_little);
+        initPicker(0, month, day, 0, 0);
+    }
+
+    /**
+     * Starts every wheel at the given values. year becomes index year - minYear, month and day are
+     * 1-based and become month - 1 and day - 1, hour and minute are used as indices. The day
+     * adapter is sized for month and year at once and a day past the month's end moves to its
+     * last day, so year 2023, month 2, day 30 selects index 27 (day 28).
+     */
+    public final void initPicker(int year, int month, int day, int hour, int minute) {
         Context context = view.getContext();
         // 年
         yearWheel = (WheelView) view.findViewById(R.id.a7r);
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(minYear, maxYear);
         yearWheel.setAdapter(numericWheelAdapter1, false);
         yearWheel.setLabel(context.getString(R.string.iy));// 添加文字
-        yearWheel.setCurrentItem(0 - minYear);
+        yearWheel.setCurrentItem(year - minYear);
         // 月
         monthWheel = (WheelView) view.findViewById(R.id.a7s);
         NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1, 12);
@@ -66,24 +78,23 @@
         monthWheel.setCurrentItem(month - 1);
         // 日
         dayWheel = (WheelView) view.findViewById(R.id.a7t);
-        // The day range starts at 1 to 31 whatever month was passed; it changes only when a year
-        // or month selection fires a listener below.
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, 31);
-        dayWheel.setAdapter(numericWheelAdapter3, false);
-        dayWheel.setCurrentItem(day - 1);
+        // The day range follows the starting month and year right away, not only after a year or
+        // month selection fires a listener below; the day is clamped into that range.
+        int dayCount = resetDayAdapter(year, month);
+        dayWheel.setCurrentItem(Math.min(Math.max(day, 1), dayCount) - 1);
         // 时
         hourWheel = (WheelView) view.findViewById(R.id.a7u);
         NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(0, 23);
         hourWheel.setAdapter(numericWheelAdapter4, false);
         hourWheel.setLabel(context.getString(R.string.iv));// 添加文字
-        // Hour and minute always start at index 0, which is 00:00.
-        hourWheel.setCurrentItem(0);
+        // Hour and minute start at the given values, clamped to 0-23 and 0-59.
+        hourWheel.setCurrentItem(Math.min(Math.max(hour, 0), 23));
         // 分
         minuteWheel = (WheelView) view.findViewById(R.id.a7v);
         NumericWheelAdapter numericWheelAdapter5 = new NumericWheelAdapter(0, 59);
         minuteWheel.setAdapter(numericWheelAdapter5, false);
         minuteWheel.setLabel(context.getString(R.string.iw));// 添加文字
-        minuteWheel.setCurrentItem(0);
+        minuteWheel.setCurrentItem(Math.min(Math.max(minute, 0), 59));
 
         OnItemSelectedListener wheelListener_year = new OnItemSelectedListener() {
             @Override
@@ -92,25 +103,7 @@
                 // Index 110 is 2100, divisible by 100 but not by 400, so February gets 28.
                 int year_num = index + minYear;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                int larger = 30;
-                if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31), false);
-                    larger = 31;
-                } else if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30), false);
-                    larger = 30;
-                } else if (type == DateTimeDialog.PickerType.MONTH_DAY) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29), false);
-                    larger = 29;
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29), false);
-                        larger = 29;
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28), false);
-                        larger = 28;
-                    }
-                }
+                int larger = resetDayAdapter(year_num, monthWheel.getCurrentItem() + 1);
                 // Keeps the selected day in range after the day list shrinks: in February, moving
                 // from a leap year to a non-leap year turns day 29 (index 28) into day 28 (index
                 // 27).
@@ -125,27 +118,7 @@
             public void onItemSelected(int index) {
                 int month_num = index + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                int larger = 30;
-                if (list_big.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31), false);
-                    larger = 31;
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30), false);
-                    larger = 30;
-                } else if (type == DateTimeDialog.PickerType.MONTH_DAY) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29), false);
-                    larger = 29;
-                } else {
-                    if ((yearWheel.getCurrentItem() + minYear) % 4 == 0
-                            && (yearWheel.getCurrentItem() + minYear) % 100 != 0
-                            || (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29), false);
-                        larger = 29;
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28), false);
-                        larger = 28;
-                    }
-                }
+                int larger = resetDayAdapter(yearWheel.getCurrentItem() + minYear, month_num);
                 // Unlike the year listener, this one sets the day index again even when it is in
                 // range, after the adapter has been replaced. Moving from January 31 to April
                 // turns index 30 into index 29, which is day 30.
@@ -214,4 +187,50 @@
         sb.append(monthWheel.getCurrentItem() + 1).append("-").append(dayWheel.getCurrentItem() + 1);
         return sb.toString();
     }
+
+    /**
+     * Reads all five wheels back as "yyyy-MM-dd HH:mm", the pattern of dateFormat, so the result
+     * parses with it. Year index 10, month index 1, day index 13, hour 9 and minute 5 give
+     * "2000-02-14 09:05". Hidden wheels are read as well, at whatever index they hold.
+     */
+    public final String getDateTime() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(yearWheel.getCurrentItem() + minYear).append("-")
+                .append(pad(monthWheel.getCurrentItem() + 1)).append("-")
+                .append(pad(dayWheel.getCurrentItem() + 1)).append(" ")
+                .append(pad(hourWheel.getCurrentItem())).append(":")
+                .append(pad(minuteWheel.getCurrentItem()));
+        return sb.toString();
+    }
+
+    /**
+     * Days in the 1-based month of year. February has 29 days for MONTH_DAY pickers, which show
+     * no year, and otherwise 29 or 28 by the leap-year rule; 2000 gives 29 and 2100 gives 28.
+     */
+    private int dayCount(int year, int month) {
+        if (list_big.contains(String.valueOf(month))) {
+            return 31;
+        } else if (list_little.contains(String.valueOf(month))) {
+            return 30;
+        } else if (type == DateTimeDialog.PickerType.MONTH_DAY) {
+            return 29;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    /**
+     * Gives the day wheel a 1..n adapter for the month of year and returns n.
+     */
+    private int resetDayAdapter(int year, int month) {
+        int larger = dayCount(year, month);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, larger), false);
+        return larger;
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
